When the "all features" menu list gets bad data or a broken row layout, it fails with bare exceptions that say nothing about menu groups. A null group crashes inside the binding code with a NullPointerException. A position past the end fails with the list's generic index error. A row layout that lacks its title, edit or grid view only fails later, when a group is bound. These failures should say what went wrong: which group position, how many groups there are, or which row view is missing. They should also surface as early as possible, so they can be diagnosed without a debugger.

Today onCreateViewHolder inflates R.layout.item_menu_edit and hands the view straight to a new MenuEditRecyclerListHolder. onBindViewHolder looks up mEditItems.get(position) and passes the result to bindGroup. bindGroup then dereferences the group and three holder fields without any check: editItem.getGroupTitle(), holder.tv_group_name, holder.tv_edit and holder.recyclerView. Any gap in that chain surfaces as an exception that carries no context about the menu screen.

There are three such gaps. First, a null entry in the group list reaches bindGroup and dies on editItem.getGroupTitle() with a plain NullPointerException. Second, a position outside the list fails inside List.get with a generic index message, and if mEditItems itself is null it fails with a NullPointerException instead, even though getItemCount reports 0 for that case. Third, if the row layout loses one of the views the holder expects, the holder is created happily. The failure only shows up at bind time, again as a NullPointerException on whichever field is touched first.

bindGroup is also public and is called directly by the header wrapper, which passes its own group objects and holders it obtained from this adapter's onCreateViewHolder. So the checks cannot live only in onBindViewHolder. The group check belongs in bindGroup itself, and the holder check belongs where holders are made. That way both the adapter's own rows and the wrapper's rows go through it.

For the layout problem I check the holder right after it is constructed in onCreateViewHolder, in a small private static helper. It throws IllegalStateException naming item_menu_edit and the unbound holder field. I could check the fields inside bindGroup on every bind instead. But a missing view is a property of the layout, not of the data, so creation time is the earliest and cheapest point. Every holder the wrapper uses also comes from this method, so nothing is left unchecked.

In onBindViewHolder I compare position against getItemCount() rather than mEditItems.size(). That keeps the null-list case consistent with what the adapter already reports. A position below 0 or at or above the count throws IndexOutOfBoundsException with the position and the group count in the message. The exception type stays the same kind as today for the normal out-of-range case, so anything that already catches it keeps working. A null entry then throws IllegalStateException naming the position. It is the adapter's data that is inconsistent, not the caller's argument. In bindGroup a null editItem throws IllegalArgumentException, because there it is a caller passing a bad argument. The javadoc notes this.

Take a list of three groups. Under the present code, binding position 3 fails with the list's own index message, and binding position 1 when that entry is null fails with a NullPointerException from getGroupTitle. Under the new code, position 3 fails with "Menu group position 3 is out of range, the adapter holds 3 groups", and the null entry fails with "Menu group at position 1 is null". When mEditItems is null and position 0 is bound, the new message reads "Menu group position 0 is out of range, the adapter holds 0 groups" instead of a NullPointerException.

Valid data behaves exactly as before. The same title, the same hidden edit view, and the same five-column grid with the child click listener passed on. The wrapper's calls to onCreateViewHolder, bindGroup and mChildItemClickListener compile and behave unchanged. I leave the menu item list alone, because MenuEditRecyclerGridAdapter probably decides itself how to treat a missing list. Rejecting it here could break a case that works today.

A test should pin down each message. Bind one position past the end of a three-group list, bind a null entry, and call bindGroup with null. It should also check that a holder whose layout lacks tv_edit is rejected in onCreateViewHolder, and that a normal group still binds its title and grid as before.

@@ -40,19 +40,35 @@
     @NonNull
     @Override
     public MenuEditRecyclerListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MenuEditRecyclerListHolder(LayoutInflater.from(parent.getContext())
+        MenuEditRecyclerListHolder holder = new MenuEditRecyclerListHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_menu_edit, parent, false));
+        checkHolderViews(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MenuEditRecyclerListHolder holder, int position) {
-        bindGroup(holder, mEditItems.get(position));
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Menu group position " + position
+                    + " is out of range, the adapter holds " + count + " groups");
+        }
+        EditItem editItem = mEditItems.get(position);
+        if (editItem == null) {
+            throw new IllegalStateException("Menu group at position " + position + " is null");
+        }
+        bindGroup(holder, editItem);
     }
 
     /**
      * Fills one group row: its title and a grid of its items; the row has no edit action.
+     *
+     * @throws IllegalArgumentException if editItem is null
      */
     public void bindGroup(MenuEditRecyclerListHolder holder, EditItem editItem) {
+        if (editItem == null) {
+            throw new IllegalArgumentException("Cannot bind a null menu group");
+        }
         holder.tv_group_name.setText(editItem.getGroupTitle());
         holder.tv_edit.setVisibility(View.GONE);
         MenuEditRecyclerGridAdapter gridAdapter = new MenuEditRecyclerGridAdapter(editItem.getGroup(), editItem.getMenuItemList(), false);
@@ -65,4 +81,20 @@
     public int getItemCount() {
         return mEditItems == null ? 0 : mEditItems.size();
     }
+
+    /**
+     * Makes sure a group row holder has every view bindGroup writes to, so a row layout that
+     * lost one of them fails on creation with its name instead of a bare exception at bind time.
+     */
+    private static void checkHolderViews(MenuEditRecyclerListHolder holder) {
+        if (holder.tv_group_name == null) {
+            throw new IllegalStateException("item_menu_edit row has no group title view (tv_group_name)");
+        }
+        if (holder.tv_edit == null) {
+            throw new IllegalStateException("item_menu_edit row has no edit action view (tv_edit)");
+        }
+        if (holder.recyclerView == null) {
+            throw new IllegalStateException("item_menu_edit row has no menu item grid (recyclerView)");
+        }
+    }
 }
